On the call show settings screen, the name and number fields remove spaces only after the length limit has cut the text. A number pasted as "123 4567 8901" therefore loses its last two digits without any sign, and the cursor jumps back to where the paste began. Full-width spaces, hyphens and brackets stay in the number and use up its room. Both fields should discard every kind of space, and the number field also dots, dashes, brackets and invisible formatting characters, before the 8 and 11 character limits count. The cursor should stay after the entered text.

The two text fields on this screen each have two separate mechanisms acting on what the user enters. A LengthFilter caps the name at 8 characters and the number at 11, and a TextWatcher then removes plain spaces from whatever is in the field. The trouble comes from their order: an input filter decides what enters the field, while the watcher's onTextChanged only runs once the text is already there. The limit therefore counts spaces that are about to be thrown away.

A concrete paste shows the damage. "123 4567 8901" is thirteen characters, so pasted into the empty number field it is cut to "123 4567 89" by the limit of 11. The watcher then removes the two spaces and leaves "123456789", nine digits. There was room for all eleven, yet the last two are gone, and nothing tells the user. The name field does the same on a smaller scale: "ab cd efgh" is cut to "ab cd ef" and ends as "abcdef", although "abcdefgh" fits exactly.

The cursor is the second fault. After cleaning, the watcher calls setSelection(start), where start is the position at which the change began. For a single space typed at the end of "abc" that is 3, which is right. For a paste into an empty field it is 0, so the cursor lands in front of the text just entered, and whatever is typed next goes before it.

The third gap is what counts as removable. The watcher looks for the plain space and nothing else. A full-width space, which is easy to produce on a Chinese keyboard, passes straight through, and so do hyphens and brackets. "(010) 8765-4321" pasted into the number field is cut to "(010) 8765-", and removing the space leaves "(010)8765-": seven digits wrapped in punctuation.

These values matter beyond the screen, because StartTimerAction reads both fields as plain strings when it does its work. It gets whatever the field holds, shortened or not. That is a good reason to fix the text at the point where it enters the field, so that what the user sees and what the action takes are the same thing.

All three faults go away if the cleaning itself is an input filter placed ahead of the LengthFilter in the same array. Android runs a field's filters in order and passes each one's result to the next, so the limit then only sees characters that are going to stay. With that order "123 4567 8901" becomes "12345678901" and fits the limit of 11 exactly, and "(010) 8765-4321" becomes "01087654321", also eleven. For the name, "ab cd efgh" becomes "abcdefgh".

I consider keeping the watchers and raising the limits, or having the watcher cut the text after cleaning it. Both keep the pattern in which the field first holds the wrong text and is then rewritten with setText from inside its own change callback. That rewrite is what makes the manual cursor handling necessary in the first place. With a filter the text is right when it arrives, the editor places the cursor after the inserted part by itself, and neither setText nor setSelection is needed. Both watchers can go, along with the near-identical splitting and joining code they carry.

The two fields need the same mechanism with different rules, so I put the mechanism in one small abstract filter and let each field say which characters it drops. The name field drops anything Kotlin's isWhitespace accepts, which includes the plain, no-break and full-width spaces. It should keep hyphens and dots, since those can be a real part of a name.

The number field drops whitespace, the dot, and four Unicode categories: dashes, opening brackets, closing brackets and format characters. Using categories covers full-width brackets and longer dashes without a hand-kept list, and format characters catch the invisible direction marks that can travel along with a copied number. I do not want to reduce the field to digits only. A plus sign, a star and a hash can all be meant in a phone number, and none of them falls into those categories, so they still pass.

There is a consequence to accept openly: a hyphen typed by hand into the number field no longer appears, where today it stays. That is the point of treating it as a separator, and it matches what already happens to a typed space. It does mean that the string StartTimerAction receives for a hyphenated number differs from today's. I expect a bare number to suit it at least as well, but what it does with the value afterwards still has to be checked.

The filter needs some care with styled text. An input method marks the text it is still composing with spans, and a filter that returns a bare string would lose those marks, after which the next update from the keyboard might be inserted beside the old one instead of replacing it. So when something has to be dropped, I copy the incoming range into a SpannableStringBuilder, carry over its spans, and delete the unwanted characters from the back so that the remaining indexes stay valid. When nothing has to be dropped the filter returns null, which lets the source through untouched.

A few edge cases follow from that. A deletion arrives as an empty source range, finds nothing to drop and returns null, so it works normally. A typed space that replaces a selection yields an empty replacement, so the selection is removed and nothing takes its place, the same end result as today. Text set from code also runs through a field's filters, so it is cleaned as well. A number with a country prefix is still limited to 11 characters: "+86 123 4567 8901" ends as "+8612345678". Widening that limit is a different decision, and I leave it alone.

Around this, the imports change: Editable and TextWatcher lose their only purpose here, while the builder, Spanned and TextUtils are needed. The comment above the filters has to explain that their order matters, because swapping the two entries would quietly bring the lost digits back. The file header and the class comment should each mention that these fields hold cleaned text.

Tests should pin the order first: "123 4567 8901" in the number field gives "12345678901", and "ab cd efgh" in the name field gives "abcdefgh", with the cursor at the end in both cases. Beyond that, "(010) 8765-4321" should give "01087654321", a full-width space should vanish from either field, a hyphen should survive in the name, and "+", "*" and "#" should survive in the number. One more case worth having inserts "4-5" into the middle of "1236" and checks that only the hyphen is missing and the cursor sits right after the 5.

@@ -4,7 +4,8 @@
  * relayed over the default EventBus. initData registers the subscriber and onDestroy unregisters
  * it, so events reach the screen only between those two calls. The style row and the start button
  * each hand their work to a listener that shows an ad before acting. The style picker's answer
- * comes back through onActivityResult.
+ * comes back through onActivityResult. The name and number fields clean their text through input
+ * filters as it enters, before their length limits count it.
  */
 package com.telderix.ui
 
@@ -12,9 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -42,7 +44,8 @@
 
 /**
  * Settings screen for the timed call show. selectedStyle and timerSeconds are read by
- * StartTimerAction when the start button is clicked.
+ * StartTimerAction when the start button is clicked. The name and number it takes from et_name and
+ * et_number have already passed NameFilter and NumberFilter, so they hold no separators.
  */
 class CallShowSettingActivity : BaseActivity() {
     /**
@@ -142,68 +145,13 @@
         }
 
         val etName = findCachedView(R.id.et_name) as EditText
-        // Setting filters replaces any filters set by the layout. The name is capped at 8
-        // characters, and the number below at 11.
-        etName.filters = arrayOf(InputFilter.LengthFilter(8))
+        // Setting filters replaces any filters set by the layout. They run in array order, so the
+        // unwanted characters must be dropped first for the length limit to count only what stays.
+        // The name is capped at 8 characters, and the number below at 11.
+        etName.filters = arrayOf<InputFilter>(NameFilter, InputFilter.LengthFilter(8))
 
         val etNumber = findCachedView(R.id.et_number) as EditText
-        etNumber.filters = arrayOf(InputFilter.LengthFilter(11))
-
-        (findCachedView(R.id.et_name) as EditText?)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Removes every space by splitting on it and joining the pieces. setText fires
-                // this watcher again, but the new text has no spaces, so it stops there. Example:
-                // typing a space after abc gives start 3, and the text becomes abc with the cursor
-                // back at 3.
-                if (s.toString().contains(" ")) {
-                    val strings: List<String>? =
-                        s?.toString()?.split(" ")
-                    val buffer = StringBuffer()
-                    if (strings != null) {
-                        for (i in 0 until strings.size) {
-                            buffer.append(strings[i])
-                        }
-                    }
-                    (findCachedView(R.id.et_name) as EditText?)?.setText(buffer.toString())
-                    // 设置新的光标所在位置
-                    (findCachedView(R.id.et_name) as EditText?)?.setSelection(start)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        (findCachedView(R.id.et_number) as EditText?)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same space removal as the name field, applied to the number field.
-                if (s.toString().contains(" ")) {
-                    val strings: List<String>? =
-                        s?.toString()?.split(" ")
-                    val buffer = StringBuffer()
-                    if (strings != null) {
-                        for (i in 0 until strings.size) {
-                            buffer.append(strings[i])
-                        }
-                    }
-                    (findCachedView(R.id.et_number) as EditText?)?.setText(buffer.toString())
-                    // 设置新的光标所在位置
-                    (findCachedView(R.id.et_number) as EditText?)?.setSelection(start)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        etNumber.filters = arrayOf<InputFilter>(NumberFilter, InputFilter.LengthFilter(11))
 
 
         // Two columns with vertical scrolling turned off, so the five entries sit in three rows
@@ -294,4 +242,67 @@
         val systemService = CallShowApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)
         (systemService as NotificationManager).cancel(9999)
     }
+
+    /**
+     * Takes characters out of text on its way into a field, whether it is typed, pasted or set
+     * from code. Each subclass decides which characters go.
+     */
+    private abstract class DroppingFilter : InputFilter {
+        abstract fun drops(char: Char): Boolean
+
+        /**
+         * Returns null, which lets the text in unchanged, when nothing has to go. Otherwise returns
+         * the remaining text, which the next filter of the field then receives.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).none { drops(source[it]) }) {
+                return null
+            }
+            val kept = SpannableStringBuilder(source.substring(start, end))
+            // Input methods mark the text they are still composing with spans, so the spans have
+            // to travel with the text.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            // Goes backwards so that a deletion does not shift the indexes still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (drops(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+    }
+
+    /** Drops every kind of space from the name, including no-break and full-width ones. */
+    private object NameFilter : DroppingFilter() {
+        override fun drops(char: Char): Boolean = char.isWhitespace()
+    }
+
+    /**
+     * Drops what people write between the digits of a number: spaces, dots, dashes and brackets,
+     * and also invisible format characters that come along when a number is copied. Plus, star and
+     * hash signs stay. Example: (010) 8765-4321 becomes 01087654321.
+     */
+    private object NumberFilter : DroppingFilter() {
+        override fun drops(char: Char): Boolean {
+            if (char.isWhitespace() || char == '.') {
+                return true
+            }
+            return when (char.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+    }
 }
